The left/right mouse toggle remembers where the user put it, but it ignores the size of the area it sits in. If the parent is smaller than when the position was saved, the toggle can come up partly or wholly outside it. If the parent resizes after the first drag, the old limits still apply. The toggle should always be fully reachable when its parent has room for it, also after a resize, and should go back to the spot the user chose once there is room again. Adjusting it this way must not overwrite the saved position.

The position of this view comes from two places that never look at each other. At construction, init reads a saved x and y from preferences and passes them straight to setX and setY. Later, onDrag works out a Rect from the parent's width and height and refuses steps that leave it. Nothing connects the two, so a restored position is never compared with the parent that the view actually lands in.

The limits have a weakness of their own. onDrag fills bounds only while the field is null, which means the first drag decides the allowed area for the life of the view. The comment beside it says so openly: later size changes of the parent or of the view are not picked up. On a device that rotates or goes into a split window, a parent that changes size under a living view is an ordinary event.

Take a parent of 2000 by 1000 pixels and a toggle of 300 by 80. The allowed area ends at x 1700 and y 920, and the user leaves the toggle at x 1500, y 700. Now the parent becomes 1000 by 2000. Today x stays 1500, which is beyond the parent's right edge, so the toggle is gone from view. If no drag has happened yet, the next one computes a right limit of 700, and a step of -10 gives 1490, which fails the test against 700 and is dropped. The view is not merely hidden; small steps cannot bring it back on that axis either.

The opposite direction is milder but still wrong. If the first drag happens in the 1000 pixel wide parent, the right limit is fixed at 700. When the parent grows to 2000, the toggle still refuses to pass 700, although there is room up to 1700.

I want one method, fitToParent, that derives the limits from the current sizes and pulls the view inside them. With the first example it computes a right limit of 700 and a bottom limit of 1920, so the toggle moves to x 700 and keeps y 700. When the parent returns to 2000 by 1000, the limits are 1700 and 920 again and the toggle goes back to x 1500, y 700.

That return only works if the chosen spot is kept apart from the place where the view happens to stand. So I hold homeX and homeY, set from the restored values in init and updated in onDrag whenever a step is accepted. Fitting reads them and never writes them. The simpler alternative, clamping getX and getY in place, would lose the user's choice after one rotation: the toggle would sit at 700 for good.

The same split settles what onUp should save. It writes getX and getY today, and if it also runs after a touch that moves nothing, it would store a fitted position as though the user had picked it. Whether GameViewDragProxy calls it for a plain tap still has to be checked, but writing homeX and homeY makes the answer irrelevant. After an accepted drag both pairs are equal, so the saved values are what they are now. The preference keys and the float format stay as they are.

When a drag is accepted I take both axes as the new home, even if only one of them moved. Someone who moves a displaced toggle sees where it ends up and lets go there, so that whole spot is the choice. Updating one axis alone would make the other jump back later to a value from before the drag, which would look arbitrary.

The triggers need some care. The parent's layout listener covers parent resizes, and it runs once the parent has placed its children. It may also fire on layouts that change no size, so fitToParent compares the new Rect with the old one and returns when they are equal, which keeps a relayout from disturbing an ongoing drag. The view's own onSizeChanged covers the first real layout. A toggle that is GONE from the start probably has no size yet; fitToParent skips a zero width or height, and the later change from zero to a real size triggers the fit. I also call it on attach, for a view that already has a size when it joins another parent.

I keep the observed parent in a field instead of asking getParent again on detach, so the listener is always removed from the object it was added to. The cast to ViewGroup is the one onDrag already makes, only earlier. EmptyMouseView builds the view with a context and adds it to its root view, so the cast holds there, and that call compiles and behaves as before with an unchanged constructor.

The drag rule itself keeps its strict comparisons. A fitted toggle can stand exactly on a limit, for instance x 700 with right at 700, and that is not a trap: a step of -10 gives 690, which passes. If the parent is narrower than the toggle, the right limit is negative; clamp applies the lower limit last, so the view rests at 0 instead of going negative, and it cannot be dragged along that axis, as now. With bounds set by layout, onDrag only needs to return while it is null, because before the first layout there is no area to move in.

A test should lay the toggle out in a 2000 by 1000 parent with 1500 and 700 stored, shrink the parent to 1000 by 2000, expect 700 and 700, restore the size and expect 1500 and 700. It should call onUp while the toggle is displaced and find the preferences still holding 1500 and 700. A third case should drag in the small parent, enlarge it, and confirm that the toggle stays where it was dropped and can then move past the old limit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,9 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SwitchMouseKeyView extends RadioGroup implements RadioGroup.OnCheckedChangeListener, GameViewDragProxy.DragCallback {
+public class SwitchMouseKeyView extends RadioGroup implements RadioGroup.OnCheckedChangeListener, GameViewDragProxy.DragCallback, View.OnLayoutChangeListener {
 
     public Rect bounds;
+
+    // The spot the user chose. The view may stand elsewhere while the parent is too small for it.
+    private float homeX;
+
+    private float homeY;
+
+    // The parent whose layout is being listened to; null while detached.
+    private ViewGroup observedParent;
 
     public GameViewDragProxy dragProxy;
 
@@ -59,8 +68,10 @@
         // Saved preferences win; without them, the view starts at x 150 dp and y 30 dp.
         final float defYPos = SpHelper.getInstance(context).getFloat("switch_mouse_key_view_y", DensityUtil.dp2px(context, 30));
         final float defXPosMySp = SpHelper.getInstance(context).getFloat("switch_mouse_key_view_x", defXPos);
-        setX(defXPosMySp);
-        setY(defYPos);
+        homeX = defXPosMySp;
+        homeY = defYPos;
+        setX(homeX);
+        setY(homeY);
 
         updateVisibility();
     }
@@ -135,14 +146,10 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Bounds are computed from the parent on the first drag and then reused, so later size
-        // changes of the parent or this view are not picked up.
+        // 限制只能够在父布局范围内移动
+        // fitToParent keeps the bounds current; before the first layout there is no area to move in.
         if (bounds == null) {
-            // 限制只能够在父布局范围内移动
-            ViewGroup parent = (ViewGroup) getParent();
-            int parentW = parent.getWidth();
-            int parentH = parent.getHeight();
-            bounds = new Rect(0, 0, parentW - getWidth(), parentH - getHeight());
+            return;
         }
         boolean legal = false;
         final float tempX = getX() + dx;
@@ -161,13 +168,55 @@
         }
 
         if (legal) {
+            // Both axes are taken, since the user sees and accepts the whole spot.
+            homeX = getX();
+            homeY = getY();
             invalidate();
         }
+    }
+
+    /**
+     * Recomputes the drag bounds from the current sizes and, if they changed, moves the view to
+     * the spot inside them that is nearest to the one the user chose.
+     */
+    public final void fitToParent() {
+        // A view that is GONE from the start has no size yet; onSizeChanged calls again later.
+        if (observedParent == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final Rect newBounds = new Rect(0, 0,
+                observedParent.getWidth() - getWidth(), observedParent.getHeight() - getHeight());
+        if (newBounds.equals(bounds)) {
+            return;
+        }
+        bounds = newBounds;
+        setX(clamp(homeX, bounds.left, bounds.right));
+        setY(clamp(homeY, bounds.top, bounds.bottom));
+    }
+
+    private static float clamp(float value, int min, int max) {
+        // min is applied last, so it wins when the parent is smaller than this view.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToParent();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitToParent();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observedParent = (ViewGroup) getParent();
+        observedParent.addOnLayoutChangeListener(this);
+        fitToParent();
         EventBusHelper.register(this);
     }
 
@@ -184,6 +233,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        observedParent.removeOnLayoutChangeListener(this);
+        observedParent = null;
         EventBusHelper.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -196,9 +247,9 @@
     @Override
     public void onUp() {
         // Saved only on release or cancel, not on every drag step, and read back the next time
-        // init runs.
-        SpHelper.getInstance(BaseApp.getContext()).putFloat("switch_mouse_key_view_x", getX());
-        SpHelper.getInstance(BaseApp.getContext()).putFloat("switch_mouse_key_view_y", getY());
+        // init runs. The chosen spot is saved, not one that fitToParent moved the view to.
+        SpHelper.getInstance(BaseApp.getContext()).putFloat("switch_mouse_key_view_x", homeX);
+        SpHelper.getInstance(BaseApp.getContext()).putFloat("switch_mouse_key_view_y", homeY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
